When the table already holds more rows than maxRows, which happens if the limit is lowered between runs, saving a message trims only one row. The table then stays over the limit for good. Each save should leave at most maxRows messages, dropping the oldest first.

In saveMessage, the transaction first reads count(*) from messages. When maxRows is positive and the count is at least maxRows, it runs a single DELETE against the row whose tmpId equals MIN(tmpId), then inserts the new row. That is correct only when the table sits exactly at the limit. If it is already above the limit, the save removes one row and adds one, so the size never goes down. The table could have grown while a larger maxRows was in effect, since the constructor takes maxRows from the caller. The comment above the check claims the table "never holds more than maxRows", and that is false in this case.

I want the trim to remove as many of the oldest rows as it takes for the table to end at maxRows after the insert. That number is count - maxRows + 1. The count is already known inside the same transaction, so I can bind that number as a LIMIT on a subquery ordered by tmpId. This keeps the existing idea that the lowest tmpId is the oldest row and generalises it from one row to several. Looping the MIN(tmpId) delete would also work, but it costs one statement per excess row, while a single bound statement does the same in one step. Because the delete stays inside the transaction, a failing insert, for example on a duplicate logId, still rolls back every deleted row, as the existing comment on the insert says.

Examples: with maxRows 100 and 100 rows, the excess is 1, so exactly one row goes, the same as today. With maxRows 100 and 150 rows, today one row is deleted and 150 remain after the insert. With the new logic, 51 rows are deleted and 100 remain. When maxRows is 0 or negative, nothing is trimmed, as before. The comment in onCreate speaks of the "minimum" of tmpId, so it needs rewording to say the trim removes the lowest tmpIds. A test should fill the table under a large limit, save once with a smaller one, and check that the row count equals the smaller limit and that the lowest tmpIds are the ones removed.

@@ -37,8 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// tmpId is the integer primary key, whose minimum the trimming in saveMessage treats as
-		// the oldest row, and logId is UNIQUE, so a second insert with the same logId fails.
+		// tmpId is the integer primary key, whose lowest values the trimming in saveMessage
+		// treats as the oldest rows, and logId is UNIQUE, so a second insert with the same logId
+		// fails.
 		db.execSQL("CREATE TABLE messages(tmpId\t\t\t\tINTEGER \tNOT NULL PRIMARY KEY ,logId\t\t\tTEXT\t\tNOT NULL UNIQUE,jsonObj\t\t\tTEXT\t\tNOT NULL )");
 	}
 
@@ -130,9 +131,12 @@
 				}
 				cursor.close();
 
-				// drop the oldest message when the table is full, so it never holds more than maxRows
+				// drop the oldest messages when the table is full, so that after the insert it
+				// holds at most maxRows, even if it grew beyond that under a larger limit
 				if (maxRows > 0 && count >= maxRows) {
-					db.execSQL("DELETE FROM messages WHERE tmpId = (SELECT MIN(tmpId) FROM messages);");
+					long excess = count - maxRows + 1;
+					db.execSQL("DELETE FROM messages WHERE tmpId IN (SELECT tmpId FROM messages ORDER BY tmpId ASC LIMIT ?);",
+							new Object[] {excess});
 				}
 				String rawString = new Gson().toJson(msg);
 				String key = context.getPackageName();
